Screen reader users cannot tell what a star rating is. Each star is described only as "Star", twice over because both of its icons carry that text, and the rating value is never exposed. Make the five stars read as one control with a name and its current value, such as "3.4 of 5", or "Not rated" at zero. When the rating accepts input, assistive technology must be able to change it in whole stars. An animated selection should announce its final value, not the values in between. Callers must be able to supply translated wording. Drawing and existing calls stay unchanged.

RatingStars draws a rating as a Row of five RatingStar children, and each child layers an outline icon under a fill icon. Both icons pass the literal "Star" as their content description. A screen reader therefore meets ten descriptions with the same text, and none of them says how many stars are filled. The value exists only as colour and clipping, so somebody who cannot see the row learns nothing from it.

The cause is that the row describes its parts and never itself. The rating parameter reaches the drawing code, but the Row's modifier chain goes straight from the caller's modifier to onSizeChanged, with no semantics in between. Input probably has the same gap: choices leave through onStepChange, and the handlers that call it are probably pure touch handlers, which publish no action that an accessibility service could invoke by name.

I want the Row to be the single accessible node. clearAndSetSemantics fits because it replaces whatever the children publish, whereas merging the descendants would keep the ten "Star" texts and append the value to them. Describing each star separately, for instance as the third star being partly filled, would still force the listener to work out the total from five stops. One node with a name, a state and a range is also how a slider presents itself, and this control behaves like a slider with whole-number stops.

The node carries a content description from a label parameter, a state description from a valueText function, and a ProgressBarRangeInfo from 0 to 5 with four intermediate steps. Four steps between the ends divide the range into intervals of exactly one star, so an increment from an accessibility service moves by one star. The range starts at 0 because an unrated control really sits there, and a range starting at 1 would put that current value outside its own bounds.

When onStepChange is present, the node also gets a setProgress action. It rounds the requested target to the nearest whole star, limits it to 1 through 5, and calls the same callback that the other input uses. The lower limit is 1 because stars are counted from one, so 1 is probably the lowest step a tap reports, and a service should not be able to send a 0 that callers have never had to handle. If the resulting step equals the current value, the action returns false and does not call back. Without onStepChange no action is published, and the rating is simply read out.

Take a display-only RatingStars with a rating of 3.4. Today it yields "Star" ten times. With the new semantics it yields one node named "Rating" with the state "3.4 of 5": the default text multiplies by 10, rounds to 34, sees that 34 is not a multiple of 10 and prints 34 divided by 10. A rating of 3 gives 30 tenths and reads "3 of 5" without a trailing decimal. A rating of 0 reads "Not rated", which tells a listener more than a bare zero.

RatingBar needs extra care because it animates. It passes rating.value to RatingStars, so when the selection goes from nothing to 4 the row is recomposed with values such as 2.7 on the way. If the semantics used that float, a service could announce several fractional ratings nobody chose, and an adjustment made during the animation would start from the wrong number. I therefore separate the announced value from the drawn one: RatingStars takes an announcedRating that defaults to rating, and RatingBar passes the selected value. In that example the node says "4 of 5" immediately while the stars are still filling, and one increment asks for 5.

The incoming float also needs bounding before it becomes semantics. A value above 5 is limited to 5, so the text never claims more stars than the row draws. NaN is a less obvious case, since an average over no ratings can easily produce it. roundToInt throws on NaN, and ProgressBarRangeInfo may reject it as well, so a caller passing NaN would start crashing because of a feature meant only to describe the row. I treat NaN as 0, which the default wording turns into "Not rated".

On wording, the file already hard-codes "Star" in English, so English defaults match how it works now. A fixed sentence assembled inside the component could not be translated, though, so both the label and the function that renders the value are parameters on RatingStars and on RatingBar. They go at the end of each parameter list with defaults, which keeps existing positional and named calls compiling. The default text always uses a dot as its decimal separator, and a caller who needs another format can supply a function.

The count of five now matters to the loop, the range, the step limits and the default text, so I give it one private constant that they all share. I do not turn it into a parameter. The touch handling probably divides the row's width on the assumption of five stars, and a configurable count would have to be checked there first.

RatingStar can also be used on its own, and there the duplicate remains unless I deal with it separately. The fill icon is only an overlay on the outline, so it gets a null description and the outline keeps "Star". A single star is then described once, and its drawing is untouched. One consequence deserves attention: any UI test that finds stars inside a rating through the text "Star" will stop matching, and it should look for the row's label or state instead.

Tests should pin down the state text for 0, 3, 3.4, a value above 5 and NaN, and confirm that the row exposes one node with no "Star" descendants. For input, performing the progress action with 2.6 should report 3, a target of 0 on an unrated row should report 1, and a target equal to the current value should report nothing. A RatingBar test with the animation clock paused should see the new selection in the state description before the stars finish moving.

@@ -4,7 +4,8 @@
  * RatingStars. RatingStars splits that float across five RatingStar children and wires the
  * selection callbacks. Each RatingStar layers an outline icon under a fill icon clipped by
  * FractionShape, and choices leave through onStepChange while the displayed value always comes
- * from the caller.
+ * from the caller. For accessibility services the whole row is one node that carries a label, the
+ * rating as text and, when choices are accepted, an action that sets a whole-star rating.
  */
 package app.button
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -42,6 +49,17 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import modifiers.conditional
 import com.gardarel.js.R
+import kotlin.math.roundToInt
+
+private const val STAR_COUNT = 5
+
+// Default spoken form of a rating: at most one decimal, and none for whole stars.
+private fun ratingValueText(rating: Float): String {
+    if (rating <= 0f) return "Not rated"
+    val tenths = (rating * 10).roundToInt()
+    val stars = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+    return "$stars of $STAR_COUNT"
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -52,6 +70,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     spacing: Dp = 4.dp,
+    label: String = "Rating",
+    valueText: (Float) -> String = ::ratingValueText,
+    // Differs from rating only while the drawn value is being animated towards it.
+    announcedRating: Float = rating,
 ) {
 
     // The MutableState object itself, not its value, is handed to the gesture handlers, so they
@@ -59,8 +81,34 @@
     val componentSize = remember { mutableStateOf(Size.Zero) }
     val percentageOffsetX = remember { mutableStateOf(0f) }
 
+    // Kept within the range the stars can show; NaN, such as an average of nothing, is unrated.
+    val spokenRating =
+        if (announcedRating.isNaN()) 0f else announcedRating.coerceIn(0f, STAR_COUNT.toFloat())
+
     Row(
         modifier = modifier
+            // Replaces the semantics of the single stars, so the row is read as one control.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = valueText(spokenRating)
+                // The steps between both ends make one increment equal to one star.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = spokenRating,
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT - 1
+                )
+                if (onStepChange != null) {
+                    setProgress { target ->
+                        val step = target.roundToInt().coerceIn(1, STAR_COUNT)
+                        if (step.toFloat() == spokenRating) {
+                            false
+                        } else {
+                            onStepChange(step)
+                            true
+                        }
+                    }
+                }
+            }
             .onSizeChanged {
                 // Runs after each layout size change, keeping componentSize in step with the row's
                 // measured pixels.
@@ -78,7 +126,7 @@
     ) {
         // Each star gets the rating minus its index, clamped to 0..1; for 3.4, index 2 gets 1
         // (full), index 3 gets 0.4 (partial) and index 4 gets 0 (empty).
-        repeat(5) {
+        repeat(STAR_COUNT) {
             // With a spacer on each side of every star, neighbours sit 2×spacing apart and the
             // ends have one spacing.
             Spacer(modifier = Modifier.width(spacing))
@@ -106,15 +154,22 @@
 fun RatingBar(
     ratingInputState: RatingInputState,
     modifier: Modifier = Modifier,
+    label: String = "Rating",
+    valueText: (Float) -> String = ::ratingValueText,
 ) {
     // A null selection shows as 0, and the animation eases between values, so stars pass through
     // fractional fills when the selection changes.
-    val rating = animateFloatAsState((ratingInputState.selectedRating ?: 0).toFloat())
+    val selectedRating = (ratingInputState.selectedRating ?: 0).toFloat()
+    val rating = animateFloatAsState(selectedRating)
     RatingStars(
         rating = rating.value,
         color = Color(ColorPalette.red300.toULong()),
         onStepChange = ratingInputState.onRatingSelectionUpdated,
-        modifier = modifier
+        modifier = modifier,
+        label = label,
+        valueText = valueText,
+        // The selection itself, so the fractions of the animation are never announced.
+        announcedRating = selectedRating
     )
 
 }
@@ -131,6 +186,7 @@
     // square whose side is size.
     Box(modifier = modifier.aspectRatio(1f), propagateMinConstraints = false) {
         Icon(
+            // Carries the description for the whole star; the fill icon has none.
             painterResource(R.drawable.ic_star),
             "Star",
             modifier = Modifier
@@ -145,7 +201,7 @@
         // Filled star clipped to the fractional part of the rating
         Icon(
             painterResource(R.drawable.ic_star_fill),
-            "Star",
+            null,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(FractionShape(rating)),
